The harvest tests only check the cases where something happens. Several promises are never pinned down:
- A crop that is passed on charges the player nothing.
- Turning harvest XP off really gives no experience, even when an amount is set.
- A hunger cost of zero adds no exhaustion.
- Switching right-click harvest off and on in the live settings takes effect at once, without reloading.

Checking exhaustion and experience is also repeated inline. I want these cases covered, with one shared way of checking what a player has been charged, so a slip in the listener's cost or toggle logic fails a test.

Today `harvestsMatureCropOnly` sets `hungerCost` to 20, turns `enableHarvestXp` on with an `xpAmount` of 3, and harvests a ripe crop. It then checks `player.exhaustion` against 0.1f and `player.experience` against 3 as two separate assertions. After that it clicks an unripe crop and checks only three things: the result is `PASS`, the age stays 6 and `level.popped` still has one entry. Nothing checks that the unripe click left exhaustion and experience alone. A listener that charged hunger before checking the age would still pass that test.

`passesWithoutHoeOrFood` has the same gap. It checks that the missing hoe and the empty food bar both give `PASS` and leave the age at 7. It never checks that those passing clicks popped no loot and charged no cost. The only guarantees it gives are about the result and the block state.

The options themselves are only ever tested in their "on" position. `enableHarvestXp` is set to true and never to false. `hungerCost` is set to 20 or 1, never to 0. `enableRightClickHarvest` is only tested through the file that `startReadsConfigAndRegistersHarvest` writes before loading. The header comment says that tests edit the live settings object so changes reach the listener. Yet no test flips that switch on the live object and checks that the listener follows without another load.

I want one small helper next to `click`, taking the expected exhaustion and the expected experience. It replaces the paired assertions and makes "charged nothing" a single call. It uses the same 1e-6 tolerance for the float as the existing check.

I prefer this to folding cost checks into `click` itself. `click` is shared by every test, and many of its callers don't care about costs or set options whose default cost I would have to guess. A separate call keeps each test explicit about what it expects to have been charged.

With the helper in place, `harvestsMatureCropOnly` checks `assertCosts(0.1f, 3)` after the ripe harvest and again after the unripe click. Today the unripe click only constrains the popped list. With the new check, exhaustion must still read 0.1f and experience must still read 3. The comment above that click needs to say that it charges nothing, not just that it pops nothing.

In `passesWithoutHoeOrFood`, I check after the hoe-less click that `level.popped` is empty and that costs are zero. After the zero-food click I check that the list is still empty. I deliberately assert nothing about costs after the final harvest there. That test sets `hungerCost` to 1 and sets the abilities flag, and I have no grounds in this code to say what either does to exhaustion in that state.

Two new tests cover the "off" positions. The first sets `hungerCost` to 0 and `enableHarvestXp` to false, but keeps `xpAmount` at 3. That way only the disabled option can explain zero experience. A ripe click must still give `INTERRUPT_TRUE` and reset the age to 0. It must pop exactly one stack of 2, as the existing test shows the 3-seed loot becomes, and leave costs at 0 and 0.

The second test sets `enableRightClickHarvest` to false on the object `start` returns and expects `PASS`, age 7 and nothing popped. It then sets the field back to true and expects `INTERRUPT_TRUE`, age 0 and one popped stack. This works because `startReadsConfigAndRegistersHarvest` already shows that the listener stays registered at index 0 when the option is off. That means the check happens per click, and the live toggle is a fair thing to test. I assume `enableRightClickHarvest` is a public field like the others the tests set. Its JSON key in the existing test suggests so, but that still has to be checked against `QolConfig`.

Concretely, take the first new test with a ripe crop at age 7. Under the current tests nothing would catch a listener that ignored `enableHarvestXp` and granted 3 experience anyway. Under the new lines `assertCosts(0f, 0)` fails with 3 against 0. For the unripe click in `harvestsMatureCropOnly`, the current lines accept a listener that adds 0.1 exhaustion before checking the age, which would leave 0.2. The new second `assertCosts(0.1f, 3)` rejects it.

Edge cases I keep in mind: JUnit builds a fresh instance per test, so `player` starts at zero exhaustion and experience. Absolute values are therefore safe, and the existing assertion of exactly 3 after one harvest already relies on that. `start` clears the static listener list, so index 0 is always this run's listener even across tests. I loosen no existing check; the inline exhaustion and experience assertions become the helper call with the same values and tolerance.

@@ -40,6 +40,12 @@
         assertEquals(ageAfter, level.method_8320(pos).age());
     }
 
+    /** Checks the total exhaustion and experience the player has been charged so far. */
+    void assertCosts(float exhaustion, int experience) {
+        assertEquals(exhaustion, player.exhaustion, 1e-6);
+        assertEquals(experience, player.experience);
+    }
+
     @Test
     public void startReadsConfigAndRegistersHarvest() throws Exception {
         // Written before start so the load reads it; enableForcedFuels, absent from the file, must
@@ -62,11 +68,12 @@
         // at age 0.
         click(7, INTERRUPT_TRUE, 0);
         assertEquals(2, level.popped.get(0).method_7947());
-        assertEquals(0.1f, player.exhaustion, 1e-6);
-        assertEquals(3, player.experience);
-        // An unripe crop passes and pops nothing, so only the earlier stack remains.
+        assertCosts(0.1f, 3);
+        // An unripe crop passes, pops nothing and charges nothing, so only the earlier stack and
+        // costs remain.
         click(6, PASS, 6);
         assertEquals(1, level.popped.size());
+        assertCosts(0.1f, 3);
     }
 
     @Test
@@ -75,12 +82,40 @@
         config.requiredHoe = true;
         // The main hand holds the empty stack, so requiring a hoe makes the ripe crop pass.
         click(7, PASS, 7);
+        assertTrue(level.popped.isEmpty());
+        assertCosts(0f, 0);
         config.requiredHoe = false;
         config.hungerCost = 1;
         player.food.foodLevel = 0;
         click(7, PASS, 7);
+        assertTrue(level.popped.isEmpty());
         // With the abilities flag field_7477 set, zero food no longer blocks the harvest.
         player.abilities.field_7477 = true;
         click(7, INTERRUPT_TRUE, 0);
     }
+
+    @Test
+    public void harvestsWithoutXpOrHungerCost() throws Exception {
+        QolConfig config = start();
+        config.hungerCost = 0;
+        config.enableHarvestXp = false;
+        // xpAmount is set so that only the disabled option keeps experience at zero.
+        config.xpAmount = 3;
+        click(7, INTERRUPT_TRUE, 0);
+        assertEquals(1, level.popped.size());
+        assertEquals(2, level.popped.get(0).method_7947());
+        assertCosts(0f, 0);
+    }
+
+    @Test
+    public void harvestToggleAppliesLive() throws Exception {
+        QolConfig config = start();
+        config.enableRightClickHarvest = false;
+        click(7, PASS, 7);
+        assertTrue(level.popped.isEmpty());
+        // Switching it back on reaches the registered listener without another load.
+        config.enableRightClickHarvest = true;
+        click(7, INTERRUPT_TRUE, 0);
+        assertEquals(1, level.popped.size());
+    }
 }
